When a gift is sent from the live screen, the code that started the send never learns how it ended. If the gifts popup is closed or is a different popup, nothing happens and no gift is sent. If sending fails with an empty message, not even a toast appears. Let callers optionally find out how the attempt ended: not started, sent, failed (with the failure message), or not enough funds. They can then react, for example by re-enabling a button or offering a retry. Existing callers must keep working unchanged, with the same toasts and dialogs.

`showGiftsBottomDialog` waits 100 ms, casts `giftsPopup` to `GiftsBottomDialog` and starts the combo animation, whose callback does the sending. The function returns nothing useful, and the send result arrives later through the lambdas given to `viewModel.sendGift`. Those lambdas handle each result locally with a gift message and a tracking call, a toast or a dialog, and the result goes no further.

Two paths are completely silent today. The first is the safe call `dialog?.startComboAnimation(...)`: when `giftsPopup` is null or some other popup, the call is skipped and the function simply returns. The second is `onSentFailed`, which shows a toast only if `msg.isNotEmpty()`. In both cases the user tapped a gift, no gift went out, and the calling code has no way to tell this from a send that is still in progress.

I want to add an optional `onOutcome` parameter that defaults to an empty lambda. Returning a value from the suspend function looks tempting, but the function returns once the animation has been started, while the result comes from callbacks that probably run later. Returning it would mean suspending until those callbacks fire, which would change how long every existing caller waits, and could leave a caller suspended forever if the dialog drops its callback. A callback matches the style `sendGift` already uses and leaves the function's timing alone.

The outcome needs more than a Boolean, because running out of funds, failing and never starting call for different reactions. I will use a small sealed class, `LiveGiftSendOutcome`, with `NotStarted`, `Sent`, `Failed` and `NotSufficientFunds`. `Failed` carries the message, since an empty message is exactly the case where no toast was shown and the caller may want to say something itself. I type it as `CharSequence`, which covers what `isNotEmpty()` and `ToastUtils.showShort` need from `msg` without claiming more about its type.

Take a call made while `giftsPopup` is null. At present it waits 100 ms, the cast gives null, and nothing else happens. Afterwards it waits the same 100 ms, calls `onOutcome(LiveGiftSendOutcome.NotStarted)` and returns, and still no gift is sent. Now take a send that fails with `msg` equal to `""`. Today neither a toast nor any other signal follows; afterwards there is still no toast, but the caller receives `Failed` with an empty message. With `"Network error"` the toast appears as it does now, and `Failed("Network error")` follows it.

Order matters here. Each outcome should be reported after the existing handling, so a caller reacting to `NotSufficientFunds` runs once `giftsPopup?.dismiss()` and `showRechargeBottomDialog()` have been called, and does not compete with them. In the same way, `Sent` comes after the tracking call. Turning the safe call into an explicit null check with an early return gives `NotStarted` a clear place, and the smart cast then lets the animation start with a plain call.

There are limits the documentation should admit. If the coroutine is cancelled during `delay(100)`, the cancellation propagates and no outcome is reported, which is normal for a suspend function. If the dialog goes away before it runs its animation callback, `sendGift` is never reached and there is nothing to report either; whether that can happen depends on `GiftsBottomDialog` and still has to be checked. The comment about the null popup and the header comment also need to mention the new report.

Tests should pin down that a null popup gives `NotStarted` and never calls `sendGift`, and that a popup of another type behaves the same. They should also check that each of the three `sendGift` callbacks produces its matching outcome after the existing reaction, including `Failed` with an empty message and no toast. Finally, a call that passes only the gift should compile and behave as it does now.

@@ -3,7 +3,8 @@
  * gifts popup runs startComboAnimation if it is a GiftsBottomDialog. Its callback clears gift
  * state and calls sendGift, which has three outcomes. On success it posts a gift message and logs
  * SendLiveGift. On failure it shows a toast when the message is non-empty. On insufficient funds
- * it closes the popup and opens the recharge dialog.
+ * it closes the popup and opens the recharge dialog. Each of these outcomes, and the case where
+ * no GiftsBottomDialog is open, is then reported to the caller's optional onOutcome callback.
  */
 package com.brarotia.club.module.live
 
@@ -13,11 +14,40 @@
 import com.brarotia.club.utils.AppHelper
 import kotlinx.coroutines.delay
 
-internal suspend fun LivePullStreamV2Fragment.showGiftsBottomDialog(liveGiftBean: LiveGiftBean) {
+/** How an attempt to send a gift from the gifts popup ended. */
+internal sealed class LiveGiftSendOutcome {
+    /** No GiftsBottomDialog was open after the delay, so no gift was sent. */
+    object NotStarted : LiveGiftSendOutcome()
+
+    /** The gift was sent. */
+    object Sent : LiveGiftSendOutcome()
+
+    /** Sending failed. If [message] is empty, no toast was shown. */
+    data class Failed(val message: CharSequence) : LiveGiftSendOutcome()
+
+    /** The funds did not cover the gift, and the recharge dialog was requested. */
+    object NotSufficientFunds : LiveGiftSendOutcome()
+}
+
+/**
+ * Plays the combo animation for [liveGiftBean] and then sends the gift.
+ *
+ * [onOutcome] is called after the toast or dialog for that outcome has been handled here. It is
+ * not called if the coroutine is cancelled during the delay, or if the dialog never completes
+ * the animation.
+ */
+internal suspend fun LivePullStreamV2Fragment.showGiftsBottomDialog(
+    liveGiftBean: LiveGiftBean,
+    onOutcome: (LiveGiftSendOutcome) -> Unit = {}
+) {
         delay(100)
-        // If the popup is null or another type, nothing runs and no gift is sent.
+        // If the popup is null or another type, no gift is sent and only the outcome is reported.
         val dialog = giftsPopup as? GiftsBottomDialog
-        dialog?.startComboAnimation(liveGiftBean) {
+        if (dialog == null) {
+            onOutcome(LiveGiftSendOutcome.NotStarted)
+            return
+        }
+        dialog.startComboAnimation(liveGiftBean) {
             viewModel.clearAllGiftsState()
             viewModel.sendGift(
                 liveGiftBean, onSentSuccess = {
@@ -58,13 +88,16 @@
                             "gift_value" to it.giftPriceNum
                         )
                     )
+                    onOutcome(LiveGiftSendOutcome.Sent)
                 }, onSentFailed = { msg ->
                     if (msg.isNotEmpty()) {
                         ToastUtils.showShort(msg)
                     }
+                    onOutcome(LiveGiftSendOutcome.Failed(msg))
                 }, onNotSufficientFunds = {
                     giftsPopup?.dismiss()
                     showRechargeBottomDialog()
+                    onOutcome(LiveGiftSendOutcome.NotSufficientFunds)
                 }
             )
         }
